A checkout item currently accepts any pair of initial and minimum values. A builder whose initial value is below its minimum produces an item that starts in a state its own minimum forbids. For example, a quantity starts at 0 while the minimum is 1. Nothing flags this when the item is created, so the inconsistency only surfaces later, wherever the values are shown or stepped.

Constructing an item should fail straight away, with a message naming both values, whenever the initial value is less than the minimum. Equal values and values with the initial above the minimum must keep working. The documentation should state this guarantee.

The private constructor that takes a `CheckoutItemBuilder` copies `initialValue` and `minValue` straight from the builder into the item's fields. The only check it makes is on the title, which throws through `Intrinsics.throwUninitializedPropertyAccessException` when the title is missing. There is no relationship enforced between the two integers. The comment in `toBuilder` even says so outright: the ints are copied "with no check that minValue is at most initialValue". The getters `getInitialValue` and `getMinValue` hand back whatever was stored, so a caller can get an item whose current value already violates its own lower bound.

This is a real bug in the item's own contract rather than a cosmetic gap. The whole point of a minimum on a checkout entry is that the value never goes below it. An item born below its minimum is a state the rest of the program probably does not expect. Code that decrements, or that disables a "decrease" control at the minimum, would see a value it can never legitimately reach. The natural place to stop it is construction, because that is the one point every item passes through. The public constructor that also takes a `ClientCall` delegates to the private builder constructor, so a check there covers both entry points.

I can think of three ways to handle a bad pair. Clamping `initialValue` up to `minValue` would silently change the quantity a caller asked for. The caller would never learn that its builder was inconsistent, and the item would then disagree with the builder it came from. Checking in the getters would be worse, because it hides the problem and repeats the work on every read. Throwing at construction matches the fail-fast style the constructor already uses for the missing title. An `IllegalArgumentException` is the plain standard-library way to reject a bad argument, and it needs no new import. I put the comparison in a small private static helper so the condition and its message sit in one place next to the constructor. The constructor itself then stays a straight sequence of copies followed by the check.

I run the check after all fields are copied, so the title check still comes first. A builder missing both a title and a sane range therefore fails on the title exactly as it does now, and the title failure's behaviour and order stay the same. The range check then reads the two values already assigned to the item. The condition is strictly `initialValue < minValue`, so equal values are accepted: an item with `initialValue` 1 and `minValue` 1 is perfectly valid, since it starts at its floor. Negative numbers are not special-cased. A pair such as -5 and -10 passes because -5 is not less than -10, and that keeps the change focused on ordering rather than inventing a new sign rule.

Take a builder with `initialValue` 0 and `minValue` 1. Today it yields an item whose `getInitialValue()` returns 0 and `getMinValue()` returns 1. With the check, construction throws an `IllegalArgumentException` with the message "initialValue (0) must not be less than minValue (1)". A builder with `initialValue` 3 and `minValue` 1 behaves identically before and after: the item is built and both getters return those numbers.

`toBuilder` needs no new logic. Any item that exists has already passed the check, so the values it copies into a fresh builder are consistent, and rebuilding from that untouched builder still succeeds. A caller who edits the builder afterwards and breaks the ordering will be stopped when a new item is constructed from it. That is probably through the builder's own build path, which presumably ends in this constructor. The comment in `toBuilder` that says there is no check becomes false, so I rewrite it to say that the values already satisfy the ordering and why.

The documentation has to follow as well. The header comment lists the initial and minimum values without any relation between them. I add a sentence that the initial value is never below the minimum and that a builder holding such a pair is rejected at construction. The one-line docs on `getInitialValue` and `getMinValue` each gain the guarantee relative to the other getter, so a reader of either accessor learns the invariant without hunting for it.

`equals`, `hashCode` and `toString` are untouched. They compare, hash and print the same fields as before, and an item that could be built before with a valid range compares and hashes exactly as it did. The comment on the public constructor, which says construction depends on the builder alone, stays true, because the new check also reads only builder-supplied values.

The caller-visible difference is exactly one thing. Building from a builder whose initial value is below its minimum now throws instead of producing an item. No existing usages of this class turn up elsewhere, so nothing that relied on the old leniency is known. Any such caller was constructing an item in a contradictory state anyway.

A test should pin down several cases. It should check that 0 and 1 throws `IllegalArgumentException` carrying the message with both values, and that 1 and 1 and 3 and 1 both construct. A negative pair like -5 and -10 should construct. A builder with no title and a bad range should still fail with the title error rather than the range error. Finally, `toBuilder` on a valid item should yield a builder that constructs an equal item through the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one checkout entry: a required title, an optional subtitle and image, initial and minimum
- * integer values, and a value-change listener. It is built from a CheckoutItemBuilder and can be
+ * integer values, and a value-change listener. The initial value is never below the minimum value;
+ * a builder holding such a pair is rejected when the item is constructed. It is built from a
+ * CheckoutItemBuilder and can be
  * turned back into one with toBuilder. The public constructor passes the builder to the private
  * one, which copies every builder field. equals, hashCode, toString and toBuilder all read the
  * title through getTitle, so each of them throws if the title is null.
@@ -28,12 +30,16 @@
     return this.image;
   }
 
-  /** Returns the initial value of the item */
+  /**
+   * Returns the initial value of the item, which is never less than {@link #getMinValue()}
+   */
   public final int getInitialValue() {
     return this.initialValue;
   }
 
-  /** Returns the minimum value of the item */
+  /**
+   * Returns the minimum value of the item, which is never greater than {@link #getInitialValue()}
+   */
   public final int getMinValue() {
     return this.minValue;
   }
@@ -111,7 +117,9 @@
     if (carIcon != null) {
       builder.image = carIcon;
     }
-    // The ints are copied as they are, with no check that minValue is at most initialValue.
+    // The ints are copied as they are. They already satisfy minValue <= initialValue, because the
+    // constructor enforces it; a builder edited afterwards is checked again when a new item is
+    // constructed from it.
     builder.initialValue = this.initialValue;
     builder.minValue = this.minValue;
     builder.onValueChangeListener = this.onValueChangeListener;
@@ -133,6 +141,19 @@
     this.initialValue = builder.initialValue;
     this.minValue = builder.minValue;
     this.onValueChangeListener = builder.onValueChangeListener;
+    // Runs after the title check, so a builder without a title still fails on the title first.
+    checkInitialValueInRange(this.initialValue, this.minValue);
+  }
+
+  /**
+   * Rejects a value pair in which the initial value lies below the minimum, since such an item
+   * would start in a state that its own minimum forbids. Equal values are accepted.
+   */
+  private static void checkInitialValueInRange(int initialValue, int minValue) {
+    if (initialValue < minValue) {
+      throw new IllegalArgumentException(
+          "initialValue (" + initialValue + ") must not be less than minValue (" + minValue + ")");
+    }
   }
 
   private CarText subtitle;
